The widget decides in two separate places where a tap should lead. The add button and the note rows each carry their own copy of the password check, the deep link set-up and the fallback to WelcomeActivity, and the mutability flag for that fallback is worked out twice. Anyone who changes how the widget opens the app has to find and match every copy, and a missed one would make the two taps behave differently. Please have that rule stated once and used by both, with every tap leading exactly where it does today.

The widget has three kinds of tap that end in an activity. The password button always goes to WelcomeActivity. The add button goes to nav_add_note when no password is set and to WelcomeActivity otherwise. A row tap arrives as a click_note broadcast and then goes to nav_show_note or to WelcomeActivity under the same condition. So there are really only two ideas here: a fixed entry to WelcomeActivity, and a choice between a destination in the navigation graph and that entry.

The present code does not express those two ideas. The condition `!AppConfig.isOpenPassword() && AppConfig.getNinePasswordData().isEmpty()` is written out once for the add button and once for the row tap. The NavDeepLinkBuilder chain with MainActivity and nav_main_graph also appears twice, and the PendingIntent for WelcomeActivity is built three times. The SDK_INT test that selects its flag appears twice. The comment above the row check even says "Same check as for the add button", which admits that the two must agree while nothing in the code makes them agree.

The cost shows up at the next change. If the host activity, the graph or the password rule changes, several blocks have to change in step, and each has a slightly different shape: one attaches the result to a view, the other calls `send()`. A missed copy still compiles. The result would be an add button and a note row that disagree about where they lead, and that is hard to spot because each block looks reasonable on its own.

I want two private functions that return a PendingIntent. `welcomePendingIntent` takes the context and builds the entry to WelcomeActivity, including the flag choice. `openPendingIntent` takes the context, a destination id and optional arguments, applies the password condition, and returns either the deep link or the result of `welcomePendingIntent`. Returning a PendingIntent is the right boundary, because that is the last point where the button and the row still have something in common. What happens next, attaching it to R.id.btn_add or sending it, stays with the caller.

The code suggests another route: give the add button a broadcast of its own and let `onReceive` make the decision for both taps. That would also leave one copy of the rule, but it would change how the button works. Its target is currently chosen while the views are built, and the system then launches the activity directly from the view. Going through the receiver would move that choice to the moment of the tap and add a hop before the activity starts. I only want to restructure the code, so each decision stays at the moment where it is made now.

The condition itself moves over word for word. I could invert it and return early for the WelcomeActivity case, but keeping the same expression makes it easy to compare with the old blocks. Both parts matter: a device with `isOpenPassword()` false but non-empty nine password data must still reach WelcomeActivity, and the `&&` already covers that case.

The arguments need a little care. The add button never calls `setArguments`, while the row tap passes a Bundle holding the note. If the shared function always called `setArguments`, the add button would start passing a null Bundle to the builder. That is probably harmless, but it is a difference I do not need. The parameter therefore defaults to null, and the builder receives `setArguments` only when a Bundle is actually supplied.

The order of work for a row tap stays close to what it is now. `noteElement` is read and cast to Note before the password condition is consulted, and that remains so, so a broadcast with a missing note fails at the same cast whether or not a password is set. One small thing does shift: the Bundle is now created before the condition is checked, so it is also built when the tap ends at WelcomeActivity. It only holds a reference to a note that has already been read, and it is then dropped, so nothing observable follows from it.

The flag keeps its present values. On API 30 the test against `Build.VERSION_CODES.S` is false and the flag is FLAG_UPDATE_CURRENT; on API 33 it is true and the flag is FLAG_MUTABLE. All three WelcomeActivity intents already use request code 0, the same component and no extras, so the system treats them as the same PendingIntent today. Building them in one function does not merge anything that used to be distinct. The comment explaining the API 31 requirement belongs beside the flag, so it moves with it.

The row tap depends on one more agreement, the action string. The template sets "click_note" and the `when` in `onReceive` matches "click_note", and if those two drifted apart, row taps would match no branch and simply do nothing. Since both ends live in this class, a private constant, ACTION_CLICK_NOTE, with the same value ties them together. The value must not change, because a manifest entry could plausibly mention it.

I leave "note_widget_list_update" as a literal. HomeFragment and SettingFragment build intents aimed at NoteListWidget, and they probably write the action strings themselves. A private constant here would not join the two ends of that agreement, and a public one would be useful only if those files adopted it as well. That is a separate piece of work, while the click action can be settled entirely inside this class.

Here is a concrete case without a password: `isOpenPassword()` is false and `getNinePasswordData()` is empty. Today the add button gets a deep link to nav_add_note with no arguments, and a row tap sends a deep link to nav_show_note with the note under the key "note". With the shared function, the add button passes R.id.nav_add_note and nothing else, the row passes R.id.nav_show_note and its Bundle, and both get the deep link. Now take `isOpenPassword()` as true: today each block falls into its own else branch and builds the WelcomeActivity intent, and afterwards both calls return `welcomePendingIntent(context)`. The destinations are the same in every case.

A test should pin down the table rather than the structure. For each combination of the two password settings, it should check that the add button and a row tap lead to the same kind of target, and that the deep link is chosen only when both settings say there is no password. It should also check that the row tap carries its note under "note" and that the password button reaches WelcomeActivity in all combinations. A row tap sent through the real template is worth including, because it exercises the action at both ends.

Some comments have to follow the code. The header currently describes the WelcomeActivity choice only for row taps, so it should say that the add button obeys the same rule and where that rule lives. The remark about matching the add button's check loses its purpose once there is a single check, and the explanation of `send()` stays next to the one call that remains. Both new functions are private, so nothing outside the class gains or loses anything it can call.

@@ -3,8 +3,9 @@
  * and the list adapter, and onUpdate pushes the result to every widget instance. Row taps come
  * back here as click_note broadcasts through the list's pending intent template. onReceive then
  * either opens the note through a navigation deep link or sends the user to WelcomeActivity,
- * depending on the password settings in AppConfig. Two further actions let the app reload the list
- * data or rebuild the whole layout after the transparency setting changes.
+ * depending on the password settings in AppConfig. The add button follows the same rule, which is
+ * kept in openPendingIntent. Two further actions let the app reload the list data or rebuild the
+ * whole layout after the transparency setting changes.
  */
 package com.melbezo.su.smartcalendar.widgets
 
@@ -25,6 +26,11 @@
 import com.melbezo.su.smartcalendar.bean.Note
 
 class NoteListWidget : AppWidgetProvider() {
+    private companion object {
+        // Set on the row template and matched in onReceive.
+        const val ACTION_CLICK_NOTE = "click_note"
+    }
+
     /**
      * Builds a fresh RemoteViews on every call; onUpdate and the note_widget_alpha action both
      * rely on this to pick up the current alpha setting.
@@ -46,39 +52,12 @@
         val serviceIntent = Intent(context, NoteListService::class.java)
         views.setRemoteAdapter(R.id.list, serviceIntent)
         views.setEmptyView(R.id.list, android.R.id.empty)
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there
-        // and FLAG_UPDATE_CURRENT on older releases.
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        val password = PendingIntent.getActivity(
-            context,
-            0,
-            Intent(context, WelcomeActivity::class.java),
-            flag
-        )
-        views.setOnClickPendingIntent(R.id.btn_password, password)
+        views.setOnClickPendingIntent(R.id.btn_password, welcomePendingIntent(context))
         // add
-        if (!AppConfig.isOpenPassword() && AppConfig.getNinePasswordData().isEmpty()){
-            NavDeepLinkBuilder(context)
-                    .setComponentName(MainActivity::class.java)  //宿主的Activity
-                    .setGraph(R.navigation.nav_main_graph)// 导航图中的id
-                    .setDestination(R.id.nav_add_note)
-                    .createPendingIntent().also {
-                        views.setOnClickPendingIntent(R.id.btn_add, it)
-                    }
-        }else{
-            views.setOnClickPendingIntent(
-                R.id.btn_add,
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, WelcomeActivity::class.java),
-                    flag
-                )
-            )
-        }
+        views.setOnClickPendingIntent(R.id.btn_add, openPendingIntent(context, R.id.nav_add_note))
         // list
         val template = Intent(context, NoteListWidget::class.java)
-        template.action = "click_note"
+        template.action = ACTION_CLICK_NOTE
         // Template shared by every row: each row's fill-in intent is merged into it, so a tap
         // broadcasts click_note back to this provider with that row's extras. onReceive expects
         // one of those extras to be a note, and the merge needs a mutable PendingIntent.
@@ -108,7 +87,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null) {
             when (intent.action) {
-                "click_note" -> {
+                ACTION_CLICK_NOTE -> {
                     // API 33 offers a typed getSerializable and older releases use the untyped
                     // form; in both cases the result is cast to Note.
                     val noteElement = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,33 +95,14 @@
                     } else {
                         intent.extras?.getSerializable("note")
                     }) as Note
-                    // Same check as for the add button: the tap opens the note screen directly
-                    // only when no password is set, and the note is passed as the deep link
-                    // argument.
-                    if (!AppConfig.isOpenPassword() && AppConfig.getNinePasswordData().isEmpty()){
-                        NavDeepLinkBuilder(context)
-                                .setComponentName(MainActivity::class.java)  //宿主的Activity
-                                .setGraph(R.navigation.nav_main_graph)// 导航图中的id
-                                .setDestination(R.id.nav_show_note)
-                                .setArguments(Bundle().also {
-                                    it.putSerializable("note", noteElement)
-                                })
-                                .createPendingIntent().also {
-                                    // send() launches the activity at once instead of attaching
-                                    // the intent to a view.
-                                    it.send()
-                                }
-                    }else{
-                        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-                        PendingIntent.getActivity(
-                            context,
-                            0,
-                            Intent(context, WelcomeActivity::class.java),
-                            flag
-                        ).also {
-                            it.send()
-                        }
+                    // The note is passed as the deep link argument, so it is used only when the
+                    // tap leads to the note screen.
+                    val arguments = Bundle().also {
+                        it.putSerializable("note", noteElement)
                     }
+                    // send() launches the activity at once instead of attaching the intent to a
+                    // view.
+                    openPendingIntent(context, R.id.nav_show_note, arguments).send()
                 }
                 "note_widget_list_update" -> {
                     // Tells every instance of this provider to reload R.id.list, so the collection
@@ -172,4 +132,37 @@
         // broadcasts to onUpdate and its other callbacks.
         super.onReceive(context, intent)
     }
+
+    /**
+     * Decides where a tap on the add button or on a row leads: straight to the given destination
+     * of the navigation graph when no password is set, to WelcomeActivity otherwise. The
+     * arguments reach only the destination.
+     */
+    private fun openPendingIntent(
+        context: Context,
+        destination: Int,
+        arguments: Bundle? = null
+    ): PendingIntent =
+        if (!AppConfig.isOpenPassword() && AppConfig.getNinePasswordData().isEmpty()) {
+            NavDeepLinkBuilder(context)
+                .setComponentName(MainActivity::class.java)  //宿主的Activity
+                .setGraph(R.navigation.nav_main_graph)// 导航图中的id
+                .setDestination(destination)
+                .also { builder -> arguments?.let { builder.setArguments(it) } }
+                .createPendingIntent()
+        } else {
+            welcomePendingIntent(context)
+        }
+
+    private fun welcomePendingIntent(context: Context): PendingIntent {
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there
+        // and FLAG_UPDATE_CURRENT on older releases.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, WelcomeActivity::class.java),
+            flag
+        )
+    }
 }
